Every screen that uses the device-selection dialog layout has to wire up its list by hand: pick a layout manager, build it with some context, then attach the adapter. If a screen forgets the layout manager, the list stays blank without any clear error. The binding should offer a one-step way to attach an adapter to the device list, with a sensible vertical layout by default and the option to ask for horizontal. It should also allow doing this at inflation time. Existing inflation and binding behaviour must stay exactly as it is.

Today the binding only inflates the layout and looks up `devicesRecyclerView`. Everything that makes the list usable is left to the caller. The one known caller, a resolution list dialog, inflates with `inflate(inflater, container, false)`. It then sets a `LinearLayoutManager` built from `requireActivity()` and an adapter, each as a separate statement on the public field. Each new dialog built on this layout has to repeat those steps.

The weak spot is the layout manager. A RecyclerView with an adapter but no layout manager does not throw. It skips layout and draws nothing, so forgetting that line gives an empty dialog rather than a failure. The binding is the one place that knows this layout is a single list, so it is the natural home for a helper that covers this.

I want a `setAdapter` method on the binding that returns the binding itself so calls can chain. It should take the adapter and, optionally, an orientation. It installs a `LinearLayoutManager` only when the recycler has none, then sets the adapter. The one-argument form delegates with `LinearLayoutManager.VERTICAL`, which matches what the caller builds today with `new LinearLayoutManager(context)`: vertical, not reversed. The layout manager is built from `devicesRecyclerView.getContext()`. That is the context the layout was inflated with, so the binding needs no extra context parameter. The caller today passes the activity instead. The inflater's context is probably the dialog's themed context, which is at least as appropriate for a list inside that dialog.

I also considered always replacing the layout manager. I decided against it because the layout XML may declare one, or a caller may already have installed a grid or custom manager before handing over the adapter. Overwriting those would be surprising. So an existing manager wins, and the `orientation` argument only matters when the recycler has none. The method comment has to say so. Otherwise someone passing `HORIZONTAL` to a recycler that already has a vertical manager would expect it to turn.

For inflation time I add a four-argument `inflate` that takes the same `parent` and `attachToParent` as the existing overload, plus an adapter. It simply chains `inflate(inflater, parent, attachToParent).setAdapter(adapter)`. It therefore keeps the existing rule that `parent` must be non-null when `attachToParent` is true, and the same `bind` failure when the recycler id is missing. The three-argument and one-argument overloads are untouched, so the caller's `inflate(inflater, container, false)` still resolves to the same method and returns the same binding. Passing the adapter while attaching to the parent is harmless: the list lays out once it is measured inside the parent.

Two examples. First, a caller does `SelectDeviceDialogBinding.inflate(inflater, container, false).setAdapter(adapter)` with a freshly inflated layout that declares no layout manager. `getLayoutManager()` returns null, so a `LinearLayoutManager` with orientation `VERTICAL` and `reverseLayout` false is installed, the adapter is set, and the same binding is returned. The list renders exactly as the current caller's manual setup does. Under the present code that call does not compile. A caller who calls only `devicesRecyclerView.setAdapter(adapter)` gets a blank list. Second, a caller first sets a `GridLayoutManager` on `devicesRecyclerView` and then calls `setAdapter(adapter, LinearLayoutManager.HORIZONTAL)`. The grid manager is kept, the orientation is ignored, and only the adapter changes.

The other changes are small. `LinearLayoutManager` needs an import from the recyclerview library the file already depends on. The header comment describes the class as only inflating and binding, so it needs a sentence about the new adapter helpers to stay accurate. `bind`, the missing-id message and the `LinearLayout` cast are not touched.

A test should inflate the layout, call `setAdapter` with a stub adapter, and check three things: that `getLayoutManager()` is a `LinearLayoutManager` with `VERTICAL` orientation, that `getAdapter()` is the stub, and that the returned object is the same binding. A second case should preinstall a different layout manager and assert it survives a call that passes `HORIZONTAL`. A third should cover the four-argument `inflate` with `attachToParent` true and a real parent, checking that the root is a child of the parent and the adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the select_device_dialog layout, a LinearLayout root holding one RecyclerView of devices.
  * Both inflate overloads go through bind, which returns the binding when the recycler is found and
- * otherwise throws, naming the missing id.
+ * otherwise throws, naming the missing id. setAdapter, and the inflate overload that takes an adapter,
+ * attach an adapter to the device list and install a LinearLayoutManager when none is set yet.
  */
 package com.evdavex.sdk.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +40,26 @@
         return rootView;
     }
 
+    /** Attaches adapter to the device list, laying it out vertically if it has no layout manager. */
+    @NonNull
+    public SelectDeviceDialogBinding setAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        return setAdapter(adapter, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Attaches adapter to the device list. A LinearLayoutManager with the given orientation is
+     * installed only when the list has no layout manager; an existing one is kept as it is.
+     */
+    @NonNull
+    public SelectDeviceDialogBinding setAdapter(@NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+        if (devicesRecyclerView.getLayoutManager() == null) {
+            devicesRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(devicesRecyclerView.getContext(), orientation, false));
+        }
+        devicesRecyclerView.setAdapter(adapter);
+        return this;
+    }
+
     @NonNull
     public static SelectDeviceDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -53,6 +75,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static SelectDeviceDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent,
+                                          @NonNull RecyclerView.Adapter<?> adapter) {
+        // Same rules as the overload above for parent and attachToParent; the list is then set up
+        // through setAdapter with its default vertical layout.
+        return inflate(inflater, parent, attachToParent).setAdapter(adapter);
     }
 
     @NonNull
